On the last page, the pager swallows every drag to the left of where the finger went down, and nothing outside it can find out. A screen therefore cannot react when the user tries to go further, for example with a hint that there are no more pages. Let a caller register to be told about this, with the position of the page. It should be told at most once per gesture, and only once the finger has clearly moved, not for the jitter of a tap. Drags must stay withheld exactly as today, and screens that register nothing must see no difference.

On a move event the pager compares the finger with startX. If the finger is to the left and getCurrentItem() equals count - 1, dispatchTouchEvent returns false. That keeps the last page still, but it is also the only trace the attempt leaves. The class knows at that moment that the user wants to go beyond the end, and it throws the knowledge away. A screen that wants to show a hint would have to repeat the same arithmetic in its own touch handling.

The existing CanRightScrollListener is no substitute. Its single method, noRightScroll, takes a float and answers a yes or no question, so it is there to decide something and not to announce something. CallActivity already sets one with a lambda, so adding a method to that interface would stop the lambda from compiling unless the method were a default one. Even then, two unrelated purposes would share one object. A separate interface with one method leaves that caller alone and can also be written as a lambda.

The natural place to report from is the innermost branch, just before it returns false. There the finger is known to be left of the start, the adapter is known to be present and the current item is known to be the last. Calling a small helper at that point means the report can never disagree with the withholding, because both rest on the same condition. The helper returns nothing, and the return false after it stays where it is, so the event is withheld whether or not anyone listens.

Reporting every withheld event would be of little use. A finger that keeps moving produces a stream of moves, and a hint would be triggered again for each one. I therefore keep a boolean that is set when the report goes out and cleared on the down event, next to startX. The gesture refused through isCanScroll returns before the reset, which does no harm: the flag only matters for moves, and the next accepted down clears it. I set the flag before calling the listener, so it already holds if the callback does something that leads back into this view.

The other question is how far counts as trying. The present test is startX - ev.getX() > 0, which is right for withholding but too eager for telling the user something, since a tap can easily drift by a pixel. The platform has a value for this purpose, getScaledPagingTouchSlop() on ViewConfiguration, which is scaled for the screen. I prefer it to a pixel constant of my own. It can be read once in a field initialiser, because that runs after the superclass constructor and getContext() is ready by then.

Take a pager with three pages showing position 2, a gesture that starts at 500, and a slop that happens to be 32 on that device. A move to 480 is 20 to the left. Today it returns false, and with the change it still returns false with no report, as 20 does not exceed 32. A move to 420 is 80 to the left. Today that is another silent false; now the listener receives 2 and the result is still false. A further move to 400 is withheld without a second call. If the finger lifts and a new gesture goes equally far, the listener hears about it again.

Some edges need no extra code. With an empty adapter, count - 1 is -1 and the current item is presumably 0, so the branch is not entered and nothing is reported. With a single page, position 0 is the last page and a leftward drag is reported, which is what a hint would want. startX is cut to a whole number on the down event, so the measured distance can fall short by less than a pixel, which is irrelevant at this scale. An event that CanRightScrollListener withholds gives no report either, and I state this in the interface comment so that nobody who uses both is surprised.

One limit remains. The distance comes from ev.getX(), which follows the first pointer in the event, so changing fingers in the middle of a gesture can make it jump. The withholding test already has that property, and I would rather have the report agree with it than track pointers for one of the two.

A test should pin down the result of the move as well as the callback: false below and above the slop, no call below it, exactly one call with the right position above it, and a fresh call after a new down event. It should also cover a page that is not the last, where no call is made, and a pager with no listener set, where the same moves must pass without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
     private float startX; //初始位置坐标
     private float beforeX; //记录前一次触屏的位置位置坐标
     private CanRightScrollListener canRightScrollListener; //判断是否可用向右滑动
+    private OnLastPageDragListener onLastPageDragListener; //最后一页继续向左滑动时的回调
+    private boolean lastPageDragReported; //本次手势是否已经回调过
+    //触发回调所需的最小滑动距离
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public VideoVidePager(@NonNull Context context) {
         super(context);
@@ -34,6 +39,31 @@
         this.canRightScrollListener = canRightScrollListener;
     }
 
+    /**
+     * Sets the listener that is told when the user tries to drag past the last page, or null for
+     * none. The drag itself is withheld either way.
+     */
+    public void setOnLastPageDragListener(@Nullable OnLastPageDragListener onLastPageDragListener) {
+        this.onLastPageDragListener = onLastPageDragListener;
+    }
+
+    /**
+     * Tells the listener about a withheld drag on the last page, at most once per gesture.
+     *
+     * @param distance how far the finger is left of where the gesture started, in pixels
+     */
+    private void reportLastPageDrag(float distance) {
+        if (onLastPageDragListener == null || lastPageDragReported) {
+            return;
+        }
+        // A shorter move is the jitter of a tap, not an attempt to turn the page.
+        if (distance <= pagingSlop) {
+            return;
+        }
+        lastPageDragReported = true;
+        onLastPageDragListener.onLastPageDrag(getCurrentItem());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,6 +72,7 @@
                 // that gesture.
                 if (!MeetingController.getInstance().isCanScroll) return false;
                 startX = (int) ev.getX();
+                lastPageDragReported = false;
                 beforeX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +92,9 @@
                 if (startX - ev.getX() > 0) {
                     int count = getAdapter() != null ? getAdapter().getCount() : 0;
                     if (getAdapter() != null && getCurrentItem() == count - 1) {
+                        // The listener only hears about the attempt; it cannot let the event
+                        // through.
+                        reportLastPageDrag(startX - ev.getX());
                         //false表示最后一页滑动不需要事件传递和拦截
                         return false;
                     }
@@ -82,4 +116,15 @@
          */
         boolean noRightScroll(float x);
     }
+
+    public interface OnLastPageDragListener {
+        /**
+         * 在最后一页继续向左滑动时回调，每次手势最多一次
+         * <p>
+         * Not called for an event that the CanRightScrollListener withholds.
+         *
+         * @param position position of the last page
+         */
+        void onLastPageDrag(int position);
+    }
 }
